The finance coupon bean keeps every amount, discount and date as raw text and offers nothing else. Each screen that shows a coupon has to parse those Strings itself: the initial amount and balance, the spent part, whether anything is left, and whether the coupon can be used at a given moment. Each screen does this on its own and may do it differently. The coupon should offer reliable numeric and date readings of its own values, plus validity-period checks, while the stored Strings, the existing accessors and the serialized shape stay exactly as they are.

Right now the coupon class is a pure holder. The String fields couponAmount, couponBalance and couponDiscount carry numbers, and useBeginDate, useEndDate and deliverTime carry timestamps. The header comment says outright that any parsing, formatting or arithmetic happens in the code that reads them. The comments on the balance getter say the class never derives the balance from the initial amount. The comments on the date getters say nothing checks their order or format. So every consumer that wants to show "used 69.50 of 100.00" or grey out an expired coupon has to parse the text itself. That is the gap: the knowledge of how a coupon's own values are read lives outside the coupon, in as many copies as there are screens.

I want the coupon to answer those questions itself, without touching what it stores. The raw getters must keep returning exactly what was set, because callers and probably a JSON mapper rely on them. So the new behaviour goes into separate methods that read the Strings and return BigDecimal or Date, with null meaning "missing or unreadable". That matches how the fields already start out null.

The naming needs care. If I called these getCouponAmountValue or isDateRangeValid, any serializer that introspects bean getters would suddenly find new properties and start writing them into the payload. The bean is probably filled from and possibly written back to a server response, so I must not change its shape. I therefore use names outside the JavaBeans getter pattern: parseCouponAmount, parseCouponBalance, parseCouponDiscount, parseUseBeginDate, parseUseEndDate, parseDeliverTime, computeUsedAmount and hasRemainingBalance. The two checks are isUsableAt, which takes a Date argument and so is not a property, and hasValidDateRange. None of them is a property under bean rules. The only new field is a static pattern table, and static fields are not serialized.

Numbers are parsed with BigDecimal rather than double, because these are money values and "0.1" plus "0.2" must not drift. A private parseDecimal trims the text, returns null for null or blank input, and catches NumberFormatException so that a stray "--" or an empty label yields null instead of an exception in a list adapter. I deliberately do not interpret couponDiscount: it could be a rate like 0.95 or tenths like 9.5, and nothing in the class says which. parseCouponDiscount therefore returns the number as written and says so in its comment.

computeUsedAmount subtracts the balance from the initial amount. It returns null when either side is unreadable, and also when the balance exceeds the initial amount. A negative "used" figure would be nonsense to display, and it signals inconsistent data rather than a real value. hasRemainingBalance is true only for a balance that parses and is strictly above zero, so a null, blank or "0.00" balance all read as nothing left. For couponAmount "100.00" and couponBalance "30.50", today every caller has to do the subtraction itself. With the new methods computeUsedAmount gives 69.50 and hasRemainingBalance gives true. With couponBalance "120" and the same amount, computeUsedAmount gives null rather than -20.00.

Dates are harder because the stored format is not fixed anywhere in the class. I accept a small, ordered set of patterns, longest first: dash-separated with seconds, with minutes only, and date only; the same three with slashes; then the compact yyyyMMddHHmmss and yyyyMMdd forms. Each attempt uses a fresh SimpleDateFormat, because the class is not thread-safe and a shared instance in a static field would be a latent bug when lists bind on several threads. Leniency is off, so "2024-02-30" fails instead of rolling into March. A ParsePosition check makes sure the whole trimmed text was consumed. Without that check, the plain SimpleDateFormat parse would accept "2024-05-01 10:00:00" under the minutes-only pattern and silently drop the seconds. Locale.US keeps the digit handling predictable. The default time zone is used, which matches how a device would show the dates anyway.

The end date needs special handling. A coupon whose useEndDate is "2024-05-31" is naturally meant to be usable on the 31st. If I read it as midnight at the start of that day, a check at 18:00 on the 31st would call it expired. So parseDate takes an end-of-day flag. When the matched pattern has no hour field and the flag is set, it moves to the next day and steps back one millisecond, giving 2024-05-31 23:59:59.999 local time. Only parseUseEndDate passes true. The begin date and deliverTime are read as the start of the day. The comment on parseUseEndDate states this, because a caller comparing raw dates would otherwise be surprised.

isUsableAt treats both bounds as inclusive. A bound that was never set, or is blank, leaves that side open, since a coupon with no end date should not count as expired. A bound that is set but cannot be parsed is a different case: I cannot confirm the coupon is usable, so the method returns false rather than guessing. A null moment also returns false. With useBeginDate "2024-05-01 00:00:00", useEndDate "2024-05-31" and a moment of 2024-05-31 18:00, the result is true. With useBeginDate "2024/13/01" the begin fails strict parsing, and the result is false whatever the moment.

hasValidDateRange is true only when both dates parse and the end is not before the begin. Because of the end-of-day rule, a coupon that begins and ends on the same calendar date is valid, which is what a same-day coupon should be.

I considered computing soonBegin and soonExpire from the dates instead of storing them. That would change what isSoonBegin and isSoonExpire return for existing callers, and the server evidently decides those flags with its own thresholds. So the flags stay exactly as set. isUsableAt reads only the dates, and the comment above the flags now says that as well.

Several comments become false and need mending. The header no longer describes a class with no logic. It now says the getters return the Strings unchanged, that parsed views exist beside them and return null when unreadable, and that they never alter stored state. The date getter comment now says the format is interpreted only by the parse methods and the order only by hasValidDateRange. The balance comment now says the setters still never touch each other's field, and that computeUsedAmount derives the spent part without storing it. The comments on the raw amount and discount getters stay true as they are.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, there is still only the implicit constructor, and there is no new instance state. The additions need java.math.BigDecimal and the java.text and java.util date classes, so the imports go in at the top.

A test should pin down several things: whole-text matching, so that "2024-05-01 10:00" parses while "2024-05-01 10:00:00x" does not; strict rejection of "2024-02-30"; the end-of-day behaviour of a date-only useEndDate, together with a begin date read at start of day; inclusive bounds in isUsableAt; and open versus unparseable bounds giving true versus false. It should also cover computeUsedAmount returning null when the balance exceeds the amount, hasRemainingBalance being false for "0.00", and parseCouponDiscount returning "9.5" unscaled.

@@ -1,11 +1,20 @@
 /*
- * Plain data holder for one finance coupon, with private fields, matching getters and setters, and
- * no logic of its own. Amounts, discount, dates and links are all held as Strings exactly as set,
- * so any parsing, formatting or arithmetic happens in the code that reads them. Until a setter
- * runs, the String fields are null and the three boolean fields, soonBegin, soonExpire and isFoot,
- * are false.
+ * Data holder for one finance coupon, with private fields, matching getters and setters. Amounts,
+ * discount, dates and links are all held as Strings exactly as set, and the getters return them
+ * unchanged. Alongside them the class offers parsed views (the parse methods) that read the stored
+ * amounts and dates as BigDecimal and Date values, returning null when a value is missing or
+ * cannot be read, plus a few checks built on them, such as whether the coupon is usable at a given
+ * moment. None of these views alter the stored Strings or the flags. Until a setter runs, the
+ * String fields are null and the three boolean fields, soonBegin, soonExpire and isFoot, are false.
  */
 package com.mivaro.mobile.hkebuy.transaction.myticket.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Only the implicit no-argument constructor exists, so instances start empty and are filled
@@ -90,6 +99,18 @@
     //内部属性
     private boolean isFoot;
 
+    //日期解析格式，按从长到短的顺序尝试
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyyMMddHHmmss",
+            "yyyyMMdd"
+    };
+
 
 
     /**
@@ -104,6 +125,14 @@
     }
 
     /**
+     * Returns the discount as a number, or null if it is unset, blank or not numeric. The value is
+     * not rescaled, so whether it is a rate or tenths is still up to the caller.
+     */
+    public BigDecimal parseCouponDiscount() {
+        return parseDecimal(couponDiscount);
+    }
+
+    /**
      * Under JavaBeans naming, this getter and setFoot form a property called foot, not isFoot.
      */
     public boolean isFoot() {
@@ -155,8 +184,9 @@
     }
 
     /**
-     * The begin and end dates are independent Strings, and nothing here checks their order or
-     * format.
+     * The begin and end dates are independent Strings and the setters accept any text. Their
+     * format is only interpreted by parseUseBeginDate and parseUseEndDate, and their order only by
+     * hasValidDateRange.
      */
     public String getUseBeginDate() {
         return useBeginDate;
@@ -175,6 +205,23 @@
     }
 
     /**
+     * Returns the start of the usage period, or null if it is unset, blank or in no known format.
+     * A value without a time of day is read as the start of that day.
+     */
+    public Date parseUseBeginDate() {
+        return parseDate(useBeginDate, false);
+    }
+
+    /**
+     * Returns the end of the usage period, or null if it is unset, blank or in no known format.
+     * A value without a time of day is read as the last millisecond of that day, so a coupon that
+     * ends on a date stays usable for the whole of it.
+     */
+    public Date parseUseEndDate() {
+        return parseDate(useEndDate, true);
+    }
+
+    /**
      * The initial amount is returned as stored, with no numeric check, so it may be null or any
      * text.
      */
@@ -187,8 +234,15 @@
     }
 
     /**
-     * The balance is kept apart from the initial amount, and this class never derives one from the
-     * other.
+     * Returns the initial amount as a number, or null if it is unset, blank or not numeric.
+     */
+    public BigDecimal parseCouponAmount() {
+        return parseDecimal(couponAmount);
+    }
+
+    /**
+     * The balance is stored apart from the initial amount and neither setter changes the other
+     * field; computeUsedAmount derives the spent part from both without storing it.
      */
     public String getCouponBalance() {
         return couponBalance;
@@ -198,6 +252,34 @@
         this.couponBalance = couponBalance;
     }
 
+    /**
+     * Returns the balance as a number, or null if it is unset, blank or not numeric.
+     */
+    public BigDecimal parseCouponBalance() {
+        return parseDecimal(couponBalance);
+    }
+
+    /**
+     * Returns the initial amount minus the balance, or null if either cannot be parsed or the
+     * balance exceeds the initial amount.
+     */
+    public BigDecimal computeUsedAmount() {
+        BigDecimal amount = parseCouponAmount();
+        BigDecimal balance = parseCouponBalance();
+        if (amount == null || balance == null || balance.compareTo(amount) > 0) {
+            return null;
+        }
+        return amount.subtract(balance);
+    }
+
+    /**
+     * Returns true only if the balance parses to a number greater than zero.
+     */
+    public boolean hasRemainingBalance() {
+        BigDecimal balance = parseCouponBalance();
+        return balance != null && balance.signum() > 0;
+    }
+
     public String getCouponInitiator() {
         return couponInitiator;
     }
@@ -305,8 +387,16 @@
     }
 
     /**
-     * Both timing flags are stored as given; they are not computed from useBeginDate or useEndDate
-     * here.
+     * Returns the delivery time, or null if it is unset, blank or in no known format. A value
+     * without a time of day is read as the start of that day.
+     */
+    public Date parseDeliverTime() {
+        return parseDate(deliverTime, false);
+    }
+
+    /**
+     * Both timing flags are stored as given; they are not computed from useBeginDate or useEndDate,
+     * not even by isUsableAt, which reads only the dates.
      */
     public boolean isSoonBegin() {
         return soonBegin;
@@ -324,6 +414,38 @@
         this.soonExpire = soonExpire;
     }
 
+    /**
+     * Returns true if the given moment lies within the usage period, bounds included. A missing
+     * bound leaves that side open, but a bound that is set and cannot be parsed makes the result
+     * false, as does a null moment.
+     */
+    public boolean isUsableAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date begin = parseUseBeginDate();
+        if (begin == null && !isBlank(useBeginDate)) {
+            return false;
+        }
+        Date end = parseUseEndDate();
+        if (end == null && !isBlank(useEndDate)) {
+            return false;
+        }
+        if (begin != null && when.before(begin)) {
+            return false;
+        }
+        return end == null || !when.after(end);
+    }
+
+    /**
+     * Returns true if both dates parse and the end is not before the begin.
+     */
+    public boolean hasValidDateRange() {
+        Date begin = parseUseBeginDate();
+        Date end = parseUseEndDate();
+        return begin != null && end != null && !end.before(begin);
+    }
+
     public String getCouponLabelLeft() {
         return couponLabelLeft;
     }
@@ -339,4 +461,44 @@
     public void setCouponLabelRight(String couponLabelRight) {
         this.couponLabelRight = couponLabelRight;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
